The About screen turns every link in the INFORMATION_ABOUT text into a button below the text. Every link that is not a provider link and not internal opens in an outside app such as a browser. Some host apps need the user to stay inside the app on this screen, but there is no way to ask for that today. Callers should be able to turn off the buttons for outside links while keeping the internal ones. Existing callers that do not ask for this should still see exactly what they see now.

Today the activity loads the INFORMATION_ABOUT content into a WebView with all links stripped from the HTML. It then passes the unmodified content to getLinksAsButtons, which builds one button per link. Provider links are skipped. For every other link there are two cases. If the link has a LegalInfoType, its index goes into internalIdMap and a click opens DetailActivity. If not, the HtmlLink goes into externalIdMap and a click sends an ACTION_VIEW intent with the link's URL. Failures of that intent end up in a toast. The button id doubles as the map key, and the counter i only grows for links that actually get a button.

The gap is that a caller has no say over the second case. A host that embeds this library cannot say "do not send my users out of the app from here". The only entry point is the static startActivity helper with four parameters: context, appIdentifier, legalInfoLanguage and activityTitle. Nothing in the intent controls which buttons appear. The React Native bridge module and the screen tests both go through that four-argument helper, so it has to keep working and keep its current behaviour.

My plan is to add a second startActivity overload with a trailing boolean, showExternalLinks. The flag is written into the intent under a new extra key. The existing four-argument helper delegates to it with true. onCreate reads the flag with getBooleanExtra and a default of true, and stores it in a field. The default matters because an intent built some other way, without the extra, should behave exactly as before.

getLinksAsButtons then checks one more thing. When a link has no LegalInfoType and the flag is false, it skips the link the same way it skips provider links. It continues before anything is put into either map and before i is incremented.

Skipping at that exact point keeps the id scheme intact. The comment on setId promises ids 0, 1, 2 in link order for links that get a button. The maps are keyed by those same ids. If I incremented i before skipping, ids would have gaps. That would not break the lookup, because containsKey would still match, but it would make the comment false and the numbering less predictable.

With the flag off, externalIdMap simply stays empty. The onClick branch that calls checkHtmlLink then never finds anything. I leave onClick untouched, because no button can carry an id that leads there.

I considered another approach: keep the outside links in the WebView text as real anchors instead of stripping them. That would mean changing how htmlModifier.getHtmlWithoutLinks is used and handling clicks inside the WebView. It would also reopen the very navigation the host wants to avoid. Hiding the buttons is the smaller change, and it matches what the activity already does with provider links.

I also considered a setting held in BaseActivity or the legal info package. It would make the option global rather than per launch, and it would touch files beyond this activity. An intent extra fits how the title, app identifier and language already reach the screen.

With the flag off, the text of an outside link is still shown in the WebView, only without being clickable. That is the same as today, since all links are stripped either way. The difference is only that no button for it appears below the text. Several comments need mending so they stay true:
- The class javadoc should mention that buttons for outside links can be switched off.
- The javadoc of getLinksAsButtons, which claims a button for every link, should name both exceptions.
- The comment in onCreate that says links are removed because they are offered as buttons should say that outside links might not be offered.
- The externalIdMap javadoc should note that the map stays empty in that mode.

Here is an example. Take content with three links in this order: one that maps to a LegalInfoType, one outside https link, and one provider link. Under the present code and under the new code with the flag true or absent, there are two buttons. Id 0 is in internalIdMap and opens DetailActivity. Id 1 is in externalIdMap and opens the browser. The provider link gets nothing. With the flag false, there is one button, id 0, in internalIdMap, and externalIdMap is empty. If the content held only an outside link and a provider link, the flag-off screen would show the text and no buttons at all. That seems acceptable to me for a caller who asked for it.

Another example shows the ordering. Take an outside link first and an internal link second. Today the outside link gets id 0 and the internal link gets id 1. With the flag off, the internal link gets id 0. This shows the ids stay contiguous from 0.

The existing four-argument signature is unchanged. The bridge module's call and the screen test's call compile as before and now go through the delegating overload with true. The resulting intent gains one extra boolean. A test that only checks the component class name still passes. A new test should start the activity through the five-argument helper with false on content that mixes internal and outside links. It should assert that only the internal buttons are added to the linear layout and that their ids start at 0. A second test with true, and the existing four-argument path, should pin down that the outside buttons are still there.

@@ -27,11 +27,12 @@
 
 /**
  * Shows INFORMATION_ABOUT with its links stripped and turns each of those links into a button
- * below the text.
+ * below the text. Buttons for links that leave the app can be switched off by the caller.
  */
 public class InformationAboutActivity extends BaseActivity implements View.OnClickListener {
 
   private static String EXTRA_ACTIVITY_TITLE = "ExtraActivityTitle";
+  private static String EXTRA_SHOW_EXTERNAL_LINKS = "ExtraShowExternalLinks";
 
   /**
    * Keys = android button ID (index), values = LegalInfoType Maps to check if a button should open
@@ -40,9 +41,14 @@
   private HashMap<Integer, LegalInfoType> internalIdMap = new HashMap<>();
   /**
    * Same index keys as internalIdMap, for links without a LegalInfoType; each index is in exactly
-   * one of the two maps.
+   * one of the two maps. Stays empty when showExternalLinks is false.
    */
   private HashMap<Integer, HtmlLink> externalIdMap = new HashMap<>();
+
+  /**
+   * Whether links without a LegalInfoType get a button that opens them outside the app.
+   */
+  private boolean showExternalLinks = true;
 
   /**
    * Helper starting this activity with the given parameters.
@@ -55,10 +61,28 @@
   public static void startActivity(
       Context context, String appIdentifier,
       LegalInfoLanguage legalInfoLanguage, String activityTitle) {
+    InformationAboutActivity.startActivity(
+        context, appIdentifier, legalInfoLanguage, activityTitle, true);
+  }
+
+  /**
+   * Helper starting this activity with the given parameters.
+   *
+   * @param context           of the calling activity which needs to be left
+   * @param appIdentifier     for storing the data in the local app storage
+   * @param legalInfoLanguage that should be used
+   * @param activityTitle     to set as title bar text
+   * @param showExternalLinks whether links without a LegalInfoType get a button below the text;
+   *                          false keeps every button inside the app
+   */
+  public static void startActivity(
+      Context context, String appIdentifier,
+      LegalInfoLanguage legalInfoLanguage, String activityTitle, boolean showExternalLinks) {
     Intent i = new Intent(context, InformationAboutActivity.class);
     i.putExtra(EXTRA_APP_IDENTIFIER, appIdentifier);
     i.putExtra(EXTRA_LEGAL_INFO_LANGUAGE, legalInfoLanguage.name());
     i.putExtra(EXTRA_ACTIVITY_TITLE, activityTitle);
+    i.putExtra(EXTRA_SHOW_EXTERNAL_LINKS, showExternalLinks);
     context.startActivity(i);
   }
 
@@ -68,6 +92,8 @@
     setContentView(R.layout.activity_overview);
 
     setTitleWithCorpoSFont(getIntent().getStringExtra(EXTRA_ACTIVITY_TITLE));
+    // Missing extra means the old behaviour: every non-provider link gets a button.
+    showExternalLinks = getIntent().getBooleanExtra(EXTRA_SHOW_EXTERNAL_LINKS, true);
 
     LinearLayout linearLayout = (LinearLayout) findViewById(R.id.id_OverviewActivity_LinearLayout);
 
@@ -76,7 +102,8 @@
      */
     LegalInfo info = legalInfoPackage.getInformationAbout();
 
-    // Links are removed from the WebView text because they are offered as buttons instead.
+    // Links are removed from the WebView text because they are offered as buttons instead; links
+    // without a LegalInfoType are not offered at all when showExternalLinks is false.
     String html = htmlGenerator.generateCSSLink("style.css")
         + htmlModifier.getHtmlWithoutLinks(info.getHtmlContent());
 
@@ -102,7 +129,8 @@
   }
 
   /**
-   * For each HTML Link found, a Button will be generated.
+   * For each HTML Link found, a Button will be generated, except for provider links and, when
+   * showExternalLinks is false, links without a LegalInfoType.
    */
   private ArrayList<Button> getLinksAsButtons(String htmlContent) {
     List<HtmlLink> htmlLinkList = htmlAnalyzer.getHtmlLinkList(htmlContent);
@@ -120,6 +148,12 @@
       }
 
       LegalInfoType legalInfoType = link.getLegalInfoType();
+      // External links are skipped like provider links when switched off, before i grows, so the
+      // ids stay contiguous as well.
+      if (legalInfoType == null && !showExternalLinks) {
+        continue;
+      }
+
       if (legalInfoType != null) {
         this.internalIdMap.put(i, legalInfoType);
       } else {
